In the member service access sheet, a switch can be tapped at moments when the tap makes no sense. Before the member's current service flags have arrived, every switch shows as off but still sends a change based on that placeholder. While one change is still waiting for its answer, the other switches also stay live, so a second change can start although only one can be tracked and reported. Switches should accept a tap only once the member's flags are known and no other change is pending. Rows should not fade because of this temporary block.

Each row in the sheet takes its position from `availableServices`, which starts as null because `collectAsStateWithLifecycle` is given `initialValue = null`. The rows read their flag with an expression such as `availableServices?.crm ?: false`, so a list that has not loaded looks exactly like a list where everything is switched off. The only thing that decides whether the switch accepts a tap is `enabled = isServiceEnabled`, and that value is passed to every row regardless of whether the flags have arrived.

The second gap concerns the pending request. A row shows its spinner when `state.isLoading` is true and `state.service` equals that row's service. The state therefore has room for one waiting service, but nothing stops the user from tapping another switch while the first change is in flight. The lambda under each row calls `viewModel.setEvent` unconditionally, so both events go out.

Take a member who already has CRM access, with the sheet just opened and the flags still null. Under the present lines, `checked` for the CRM row evaluates to false. If the row is otherwise enabled, a tap reports true and sends `ChangeServicePermission` with `service = ServiceTypeEnum.crm` and `value = true`. The user has asked for something the member already has, on the strength of a placeholder. Under the new lines, `canChangeServices` is false because `availableServices` is null, so the switch is disabled and no event is sent. Once the flags arrive with CRM on and nothing is loading, the same switch shows as on and a tap sends `value = false`.

The second example is a pending change to tasks: `isLoading` is true and `service` is `ServiceTypeEnum.taskManager`. Today a tap on the CRM switch sends a second event with `ServiceTypeEnum.crm`, and the spinner probably jumps to the CRM row while the tasks request is still running. The sheet also probably closes on the first outcome, so the result of the second request would have nowhere to appear. With the new lines, `!state.isLoading` is false, every switch is blocked, and the tasks row keeps its spinner until the answer comes.

Both gaps come down to one question, whether a change can be accepted right now, so I answer it once in `canChangeServices` next to the flags it depends on. It requires a non-null `availableServices` and a state that is not loading. I deliberately do not compare `state.service` there, because a pending change on any row has to block all of them, including a second tap on the same row.

The simplest alternative is to fold this condition into the `enabled` argument of each row. I reject that because `enabled` in `SwitchActionCell` also drives the dimming. The whole list would fade on opening and again after each tap, and a short wait would look like a service the member may not use. A separate `interactive` parameter keeps the two meanings apart: `enabled` still controls the appearance, and the switch itself receives `enabled && interactive`. `SwitchButton` may have its own disabled look, so the control can still change a little while it is blocked, which seems a reasonable hint.

Another alternative is to leave the switches live and drop unwanted events only in the handler. That would protect the view model, but the user would tap a control that looks ready and see nothing happen. Disabling the control is the honest signal, so I want that as the main mechanism, with the handler as a second line of defence.

The handler check still matters because disabling takes effect only after recomposition. Two quick taps on different switches can both arrive while the composition still holds the old `state`. For that reason the shared function `changeServicePermission` reads `viewModel.viewState.value.isLoading` again at the moment of the tap, as well as testing `canChangeServices`. This narrows the window to the time the view model needs to mark itself as loading after `setEvent`. If it handles events asynchronously, a very small gap remains, and closing that fully would belong in the view model.

Putting the check in one function also means the five rows no longer each build the same event. Each row only names its service and forwards the new checked value, so no row can miss the check. The event itself keeps its shape: the same `ChangeServicePermission` with the same `service` and `value` arguments. The tasks row loses its comment about `it`, and that explanation moves to the shared function, where it now applies to every row.

`SwitchActionCell` is public, so I give `interactive` a default of true. A call that passes its arguments by name or ends with a trailing lambda, as the rows here do, compiles unchanged and behaves as it does now. I place the parameter before `changeAvailableService` because the callback has to stay last for the trailing lambda syntax to work. The `enabled` value that each row passes does not change, so the new condition can only make a switch less available, never more.

Two assumptions about the view model still need checking. The loading flag has to return to false after a request ends, including on failure; otherwise a view model that outlives the sheet would present blocked switches on the next opening. The present spinner already depends on the same reset, so this is probably in place. The flags flow also has to emit eventually. If it never does, the switches stay blocked, which I prefer to offering changes based on unknown values.

A test should pass its own view model and pin down three situations on an enabled sheet. With no flags emitted, tapping any switch sends no `ChangeServicePermission`. With flags present and nothing loading, tapping the CRM switch sends exactly one event with the opposite of its current flag. With `isLoading` true for `ServiceTypeEnum.taskManager`, tapping CRM sends nothing and the spinner stays on the tasks row. A small test of `SwitchActionCell` alone should confirm that `interactive = false` blocks the callback while `enabled = true` keeps the row at full opacity.

@@ -81,8 +81,28 @@
     }
 
     // Null until the first emission. Each row then reads its flag with `?: false`, so an unloaded
-    // list shows every switch as off.
+    // list shows every switch as off, and `canChangeServices` blocks taps until it loads.
     val availableServices by viewModel.fetchAvailableServies.collectAsStateWithLifecycle(initialValue = null)
+
+    // A service can be changed only when its current flag is known and no other change is waiting
+    // for an answer. The state tracks one pending service at a time, and the first outcome closes
+    // the sheet, so a second change could be neither shown nor reported here.
+    val canChangeServices = availableServices != null && !state.isLoading
+
+    // Single path from the switches to the view model. `value` is the switch's new checked value,
+    // tagged with the service so the view model knows which row's spinner to show. The pending
+    // state is read again at the moment of the tap, because a second tap can arrive before the
+    // sheet recomposes with the switches disabled.
+    fun changeServicePermission(service: ServiceTypeEnum, value: Boolean) {
+        if (!canChangeServices || viewModel.viewState.value.isLoading) return
+
+        viewModel.setEvent(
+            ServicePermissionContract.Event.ChangeServicePermission(
+                service = service,
+                value = value
+            )
+        )
+    }
 
     // The constant key starts this collector once when the sheet enters composition and cancels it
     // when the sheet leaves. It does not restart on recomposition, so effects are handled by a
@@ -162,16 +182,10 @@
                 image = vectorIconServiceTasks(color = ServiceColors.colorServiceTask),
                 enabled = isServiceEnabled,
                 checked = availableServices?.taskManager ?: false,
-                loading = state.isLoading && state.service == ServiceTypeEnum.taskManager
+                loading = state.isLoading && state.service == ServiceTypeEnum.taskManager,
+                interactive = canChangeServices
             ) {
-                // `it` is the switch's new checked value, tagged with the service so the view
-                // model knows which row's spinner to show.
-                viewModel.setEvent(
-                    ServicePermissionContract.Event.ChangeServicePermission(
-                        service = ServiceTypeEnum.taskManager,
-                        value = it
-                    )
-                )
+                changeServicePermission(ServiceTypeEnum.taskManager, it)
             }
 
             // ---- База знаний ----
@@ -182,14 +196,10 @@
                 image = vectorIconDocument(color = ServiceColors.colorServiceKnowledgeBase),
                 enabled = isServiceEnabled,
                 checked = availableServices?.knowledgeBase ?: false,
-                loading = state.isLoading && state.service == ServiceTypeEnum.knowledgeBase
+                loading = state.isLoading && state.service == ServiceTypeEnum.knowledgeBase,
+                interactive = canChangeServices
             ) {
-                viewModel.setEvent(
-                    ServicePermissionContract.Event.ChangeServicePermission(
-                        service = ServiceTypeEnum.knowledgeBase,
-                        value = it
-                    )
-                )
+                changeServicePermission(ServiceTypeEnum.knowledgeBase, it)
             }
 
             // ---- CRM ----
@@ -200,14 +210,10 @@
                 image = vectorIconServiceCrm(color = ServiceColors.colorServiceCrm),
                 enabled = isServiceEnabled,
                 checked = availableServices?.crm ?: false,
-                loading = state.isLoading && state.service == ServiceTypeEnum.crm
+                loading = state.isLoading && state.service == ServiceTypeEnum.crm,
+                interactive = canChangeServices
             ) {
-                viewModel.setEvent(
-                    ServicePermissionContract.Event.ChangeServicePermission(
-                        service = ServiceTypeEnum.crm,
-                        value = it
-                    )
-                )
+                changeServicePermission(ServiceTypeEnum.crm, it)
             }
 
             // ---- Пользователи ----
@@ -222,14 +228,10 @@
                     image = vectorIconMeets(color = ServiceColors.colorServiceUsers),
                     enabled = isServiceEnabled,
                     checked = availableServices?.users ?: false,
-                    loading = state.isLoading && state.service == ServiceTypeEnum.users
+                    loading = state.isLoading && state.service == ServiceTypeEnum.users,
+                    interactive = canChangeServices
                 ) {
-                    viewModel.setEvent(
-                        ServicePermissionContract.Event.ChangeServicePermission(
-                            service = ServiceTypeEnum.users,
-                            value = it
-                        )
-                    )
+                    changeServicePermission(ServiceTypeEnum.users, it)
                 }
             }
 
@@ -241,14 +243,10 @@
                 image = vectorIconServiceAnalytics(color = ServiceColors.colorServiceAnalitics),
                 enabled = isServiceEnabled,
                 checked = availableServices?.analytics ?: false,
-                loading = state.isLoading && state.service == ServiceTypeEnum.analytics
+                loading = state.isLoading && state.service == ServiceTypeEnum.analytics,
+                interactive = canChangeServices
             ) {
-                viewModel.setEvent(
-                    ServicePermissionContract.Event.ChangeServicePermission(
-                        service = ServiceTypeEnum.analytics,
-                        value = it
-                    )
-                )
+                changeServicePermission(ServiceTypeEnum.analytics, it)
             }
 
             // The upgrade panel appears exactly when the switches are disabled. It explains the
@@ -323,6 +321,8 @@
     checked: Boolean,
     loading: Boolean,
     enabled: Boolean,
+    // False blocks the switch for a moment without dimming the row.
+    interactive: Boolean = true,
     changeAvailableService: (Boolean) -> Unit,
 ) {
     // `alpha` modifiers multiply when nested. When disabled, the row's 0.5 combines with the inner
@@ -397,7 +397,9 @@
         // new position only after the caller passes an updated value.
         SwitchButton(
             checked = checked,
-            enabled = enabled,
+            // The row's dimming follows `enabled` alone, so a row does not fade while its switch is
+            // only blocked by `interactive`.
+            enabled = enabled && interactive,
             padding = 2.dp,
             width = 33.dp,
             height = 16.dp,
